Activity tracking doesn't follow its switch when the statistics check runs more than once in a process. Every check that finds the switch on registers another activity callback, so each activity event is then handled several times over. A later check that finds the switch off leaves the earlier callbacks running.

However many checks run, at most one callback should be active, keeping the start time of its own registration. A check that finds the switch off should end tracking, and a later one that finds it on should start it afresh. Asking to register while tracking is already active should still report success. Failures should still be logged, not thrown.

The check reads ActivityTSSwitch and, when it is true, calls registerLifecycleCallbacks. That method takes the current time in seconds, works out the Application, and hands a freshly built ActivityTrackingCallback to registerActivityLifecycleCallbacks. It keeps no reference to what it registered. Android adds every callback it is given to a list and calls each one, so a second run doesn't replace the first callback; it sits beside it.

Repeated checks are a normal case. AppInitializer asks the shared manager for a check through scheduleCheck, and an app that initialises twice in one process probably gets two checks on the same instance. With the switch on, three checks leave three callbacks, say with start times 1000, 1600 and 2200, and one activity resume reaches all three. What each callback does with the event still has to be checked, but tracking one resume three times under three different start times can hardly be intended.

The missing reference also causes the second half of the problem. When a check finds the switch false, the present code skips the call and does nothing else. If an earlier check in the same process found it true, its callback stays attached until the process dies. The comment above the condition says tracking is off unless the switch is present and true, and that only holds if it was never on. The switch comes from configuration that can probably change while the app runs, so I want the off case handled in the same change.

My approach is to have the manager remember the callback it registered. If one is held, registration returns true straight away, since the boolean then still means that tracking is in place. If none is held, it registers as before and stores the callback afterwards. The else branch in the check calls a counterpart that unregisters the held callback and clears the field. A plain boolean would stop the duplicates, but Android needs the same callback object to remove it, so holding the object covers both needs with one field.

I considered dropping the old callback and registering a new one on every check. That would also keep the count at one, but it would move the start time at each check and could swap the callback while an activity is between resume and pause. Keeping the first one is steadier: with checks at 1000, 1600 and 2200, the single callback keeps 1000. If the switch is off at the next check, none remain, where today there would be three. If it is on again at 4000, a new callback starts with 4000.

Failures need some care with ordering. The field is set only after registerActivityLifecycleCallbacks returns, so if finding the Application or registering throws, the exception is logged, the method returns false as it does now, and the next check can try again. Unregistering works the same way in reverse: the field is cleared only after the call succeeds, so a failure is logged and a later check still has the object to remove. With nothing held, unregistering does nothing, which is the ordinary path when the switch has always been off.

Checks run as scheduler tasks, and I can't assume that two of them never overlap. Without a lock, both could see an empty field and register. Both methods therefore synchronise on the manager, which is enough because one instance is kept for the process. Each operation has to reach the same Application, so the existing choice between the context itself and its application context moves into a small private helper that both use. The opening comment of the class should also mention that tracking is single and can be taken down.

A test should run the check several times with the switch on and assert that the application received exactly one registration, then turn the switch off and assert that the same object is unregistered once, even after a further check. Turning it on again should give one new registration. I would also pin down that a second direct call to registerLifecycleCallbacks returns true without registering, and that a registration that throws returns false and leaves the next attempt free to succeed.

@@ -3,6 +3,8 @@
  * ConfigManager. performCheck records the first attempt time in the "mipush_extra" preferences and
  * does nothing until two days after it. After that it queues a one-off upload and, when their
  * switches allow, a device-info collection job, activity lifecycle tracking and a periodic upload.
+ * At most one lifecycle callback is registered however often the check runs, and a check that finds
+ * its switch off removes it again.
  * scheduleCheck runs the check as a task on the scheduler. getInstance keeps one instance, built
  * from the first context it receives.
  */
@@ -17,6 +19,9 @@
 public class StatsUploadManager {
     public static volatile StatsUploadManager sInstance;
     public Context context;
+    // The activity callback now registered with the application, or null when there is none. Only
+    // touched while holding the lock on this manager.
+    private Application.ActivityLifecycleCallbacks activityCallback;
 
     public StatsUploadManager(Context context) {
         this.context = context;
@@ -73,6 +78,9 @@
             // Lifecycle tracking is off unless the switch is present and true.
             if (config.getBoolean(hk.ActivityTSSwitch.a(), false)) {
                 registerLifecycleCallbacks();
+            } else {
+                // Ends tracking that an earlier check may have started.
+                unregisterLifecycleCallbacks();
             }
             // Same upload as before, but this time periodic.
             scheduleUpload(config, instance, true);
@@ -95,18 +103,46 @@
         }
     }
 
-    public final boolean registerLifecycleCallbacks() {
+    /**
+     * Starts activity tracking unless it is already active. Returns true when a callback is in
+     * place afterwards, and false when registering failed, in which case a later call tries again.
+     */
+    public final synchronized boolean registerLifecycleCallbacks() {
+        if (activityCallback != null) {
+            return true;
+        }
         try {
             // The registration time in whole seconds is handed to the tracking callback.
             String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
-            // Uses the context itself when it is the Application, and otherwise its application
-            // context.
-            Application application = context instanceof Application ? (Application) context : (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(new ActivityTrackingCallback(context, valueOf));
+            Application.ActivityLifecycleCallbacks callback = new ActivityTrackingCallback(context, valueOf);
+            findApplication().registerActivityLifecycleCallbacks(callback);
+            activityCallback = callback;
             return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
         }
     }
+
+    private Application findApplication() {
+        // Uses the context itself when it is the Application, and otherwise its application
+        // context.
+        return context instanceof Application ? (Application) context : (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Stops activity tracking, and does nothing when it is not active. The callback is kept if
+     * removing it fails, so that a later call can try again.
+     */
+    public final synchronized void unregisterLifecycleCallbacks() {
+        if (activityCallback == null) {
+            return;
+        }
+        try {
+            findApplication().unregisterActivityLifecycleCallbacks(activityCallback);
+            activityCallback = null;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
